The first registration page keeps the merchant type as an index string and can turn that index into the server's type name, but not the other way round. Code that loads an existing merchant must translate the server's name itself and fill the matching fields by hand. Step1Bean should be able to take over a type reported by the server, without overwriting a different type the user has already picked, and leave its state alone when the name is unknown. It should also tell whether the user's choice differs from the server's type. Existing results and the stored JSON must stay the same.

Step1Bean stores the merchant type as "0", "1" or "2", and getServerChooseMerchantTypeName(index) maps those to the COMPANY, INDIVIDUAL and NATURAL names in RegisterStepData. That covers submitting the page. The bean also has chooseMerchantTypeIndex_fromServer, whose name says it holds the type as the server knows it, yet nothing in the mapping function helps anyone fill it. Whoever receives a server name has to know the three index strings and repeat the mapping backwards.

The same knowledge is already spread over two places here. isCompanyOrINDIVIDUAL compares chooseMerchantTypeIndex with "0" and "1", and the mapping function compares its index with "0", "1" and "2". Adding a reverse mapping with its own literals would make a third copy, so I first give the three index strings private names in a companion object and let both existing functions use them. The values do not change, because they are the stored and exchanged form of the type.

For the reverse direction I don't want a second table of names. getMerchantTypeIndex goes through the three known indexes and returns the one whose forward result equals the given server name, or "" when none matches. The forward function therefore stays the only place that pairs an index with a name, and the two directions cannot drift apart. With three entries, the cost of searching is irrelevant.

An enum holding both index and server name would be the obvious alternative. I decide against it because it would read the RegisterStepData names once, when the enum class initialises, whereas the present function reads them on every call. RegisterStepData also holds a step1 of type Step1Bean, so the two classes already depend on each other, and I would rather not add an initialisation order to think about. A when expression inside the existing function keeps the reads where they are.

Finding the index is only half of what a loading screen needs. It has to set chooseMerchantTypeIndex_fromServer, and usually chooseMerchantTypeIndex and chooseMerchantTypeName as well, and these must agree. applyServerMerchantType does that in one step. It takes the text for chooseMerchantTypeName as a parameter, because the bean has no mapping from an index to that text, and an index left beside the text of another type would be inconsistent. The text is probably what the page displays, so the caller is the right one to supply it.

The bean is cached, so a server record can arrive after the user has already picked something. If chooseMerchantTypeIndex is non-empty and differs from chooseMerchantTypeIndex_fromServer, I treat it as the user's own choice and leave it and its name alone, updating only the server side. That test has to run before chooseMerchantTypeIndex_fromServer is overwritten; otherwise an untouched old server type would look like a user's choice as soon as the server reports a new one.

hasMerchantTypeChanged answers the other question, whether the choice departs from what the server has. It is slightly stricter than the check used while applying: in a new registration chooseMerchantTypeIndex_fromServer is empty, so a pick of "0" is the user's own choice and must survive, but it is not a change from anything. For that reason the public function also requires a non-empty server index. An empty choice is never reported as a change either, since nothing has been picked yet.

Take a bean whose two index fields are both "0", and a server record that carries the INDIVIDUAL name. Today getServerChooseMerchantTypeName("1") gives that name, but the bean offers no way from the name back to "1". With the new functions, getMerchantTypeIndex returns "1", the two index fields were equal beforehand, so both become "1", chooseMerchantTypeName takes the supplied text and hasMerchantTypeChanged gives false. If the user had picked "2" before the record arrived, chooseMerchantTypeIndex would stay "2", the server side would become "1" and hasMerchantTypeChanged would give true.

A name outside the three known ones gives "" from the reverse lookup, and applyServerMerchantType then returns false before touching any field. I prefer that to clearing the type, because an unexpected name should not wipe a choice that is already in the cache. The Boolean result lets the caller notice the case. The comparison is exact, without trimming or case folding, just as the forward function only recognises exact index strings.

The bean is stored as JSON, so I add no instance property. The index constants and the list of indexes are private members of the companion object, which belong to the class and not to each bean, so cached data should keep its shape. It still has to be checked which JSON library does the storing. As a precaution, the new functions without parameters have names that do not begin with get or is, so a serializer that works from getters should not take them for properties. Callers that use step1 or getLocalStep1() in RegisterStepData still receive the same class with its existing members.

A test should pin the forward mapping for "0", "1", "2" and an unknown index, and check that each server name returns to its own index. For applying, it should cover an empty bean, a bean that still follows the server, a bean with a different user choice, and an unknown name that leaves all three type fields untouched. One more case deserves its own assertion: with no server type and a pick of "0", hasMerchantTypeChanged is false, yet a later server type of "1" leaves the pick in place and makes it true.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the first registration page; RegisterStepData caches it and stores it as
  * JSON. The merchant type is kept as an index string, "0", "1" or "2", which maps to the server
- * names COMPANY, INDIVIDUAL and NATURAL.
+ * names COMPANY, INDIVIDUAL and NATURAL and back.
  */
 package com.calrato.logisticsmerchant.ui.merchant_regist.bean
 
@@ -13,10 +13,13 @@
 //页面1的缓存
 
 class Step1Bean {
+    /**
+     * The index of the type the server reported; it is empty while no server type is known.
+     */
     var chooseMerchantTypeIndex_fromServer: String = ""
     /**
-     * An index string such as "0"; it is empty until a type is chosen, and the helper methods
-     * below read it.
+     * An index string such as "0"; it is empty until a type is chosen or taken over from the
+     * server, and the helper methods below use it.
      */
     var chooseMerchantTypeIndex: String = ""
     var chooseMerchantTypeName: String = ""
@@ -70,13 +73,25 @@
     var carrierApplyNumber:String=""
     var carrierUuid:String=""
 
+    /**
+     * True when the chosen type differs from the one the server reported. Without a server type
+     * there is nothing to differ from, so the result is false.
+     */
+    fun hasMerchantTypeChanged(): Boolean {
+        return chooseMerchantTypeIndex_fromServer.isNotEmpty() && hasOwnMerchantTypeChoice()
+    }
+
+    private fun hasOwnMerchantTypeChoice(): Boolean {
+        return chooseMerchantTypeIndex.isNotEmpty() && chooseMerchantTypeIndex != chooseMerchantTypeIndex_fromServer
+    }
+
 
 
     /**
      * True only for "0" (company) or "1" (individual); "2" and the empty default give false.
      */
     fun isCompanyOrINDIVIDUAL(): Boolean {
-        return chooseMerchantTypeIndex == "0" || chooseMerchantTypeIndex == "1"
+        return chooseMerchantTypeIndex == TYPE_INDEX_COMPANY || chooseMerchantTypeIndex == TYPE_INDEX_INDIVIDUAL
     }
 
 
@@ -84,14 +99,38 @@
 
     //获取提交到后台的主体类型关键字
     fun getServerChooseMerchantTypeName(index: String): String {
-        if (index == "0") {
-            return RegisterStepData.MerchantTypeName_COMPANY
-        } else if (index == "1") {
-            return RegisterStepData.MerchantTypeName_INDIVIDUAL
-        } else if (index == "2") {
-            return RegisterStepData.MerchantTypeName_NATURAL
+        return when (index) {
+            TYPE_INDEX_COMPANY -> RegisterStepData.MerchantTypeName_COMPANY
+            TYPE_INDEX_INDIVIDUAL -> RegisterStepData.MerchantTypeName_INDIVIDUAL
+            TYPE_INDEX_NATURAL -> RegisterStepData.MerchantTypeName_NATURAL
+            else -> ""
         }
-        return ""
+    }
+
+    /**
+     * The reverse of getServerChooseMerchantTypeName; an unknown server name gives "".
+     */
+    fun getMerchantTypeIndex(serverName: String): String {
+        return TYPE_INDEXES.firstOrNull { getServerChooseMerchantTypeName(it) == serverName } ?: ""
+    }
+
+    /**
+     * Takes over the type reported by the server; typeName is the text for chooseMerchantTypeName.
+     * A different type the user has already picked is kept. An unknown server name changes nothing
+     * and gives false.
+     */
+    fun applyServerMerchantType(serverName: String, typeName: String): Boolean {
+        val serverIndex = getMerchantTypeIndex(serverName)
+        if (serverIndex.isEmpty()) {
+            return false
+        }
+        val keepChoice = hasOwnMerchantTypeChoice()
+        chooseMerchantTypeIndex_fromServer = serverIndex
+        if (!keepChoice) {
+            chooseMerchantTypeIndex = serverIndex
+            chooseMerchantTypeName = typeName
+        }
+        return true
     }
 
     /**
@@ -100,4 +139,11 @@
      */
     fun getFinalMerchantName() = if (merchantNewFullName.length > 0) merchantNewFullName else merchantFullName
 
+    companion object {
+        private const val TYPE_INDEX_COMPANY = "0"
+        private const val TYPE_INDEX_INDIVIDUAL = "1"
+        private const val TYPE_INDEX_NATURAL = "2"
+        private val TYPE_INDEXES = listOf(TYPE_INDEX_COMPANY, TYPE_INDEX_INDIVIDUAL, TYPE_INDEX_NATURAL)
+    }
+
 }
